The alarm deal tests spell out the mechanics of dealing inline. The happy-path test taps a check mark in the laid-out list, waits on the adapter and checks selection by hand. It types the remark and then repeats the same literal in two assertions, and it filters the posted events with an inline stream. The refusal test repeats the deal-button click, and the remark-limit test builds its 99-character string with an obscure char-array trick. I want these steps to read as named actions so each test states its intent. The next deal test should reuse them instead of copying them. No existing check may be lost.

The first test starts with five lines of mechanics before it gets to anything about dealing. It lays out `mRcyDealType`, takes child 1, finds `img_combobox_check` and clicks it. It then awaits `getSelected()` on adapter item 1 and asserts item 0 is not selected. After that it sets `mEdtContent` to "Case passed to the station." and clicks `btn_deal`. The refusal test clicks `btn_deal` through the same `findViewById` call. These are the steps every deal test needs, and they are written out each time.

The remark literal "Case passed to the station." appears three times in the first test: once when it is typed, once against the `dealRemark` sent to the server, and once against `mTvRecordDealContent`. If someone changes the remark in one place and misses another, the test fails for a reason unrelated to the screen. A single local `remark` removes that risk and makes it clear that all three must agree.

Finding the dealt event is an inline `posted.stream().filter(s -> s.getDealStatus() == 1).findFirst().get()` with a comment explaining the filter. It belongs beside `posted` as a helper whose name says what it returns. The comment then moves onto that helper.

In the limit test, `new String(new char[99]).replace('\0', 'a')` needed a two-line comment to explain NUL replacement. A helper that appends the character length times needs no such explanation. The call site can then say simply "99 characters stay under the limit". For 99 both forms yield 99 'a' characters, so the text set on `mEdtContent` is unchanged. The append of one more "a", which triggers the warning, stays as it is.

I introduce five small helpers next to the existing `text` helper. `chooseDisposition(int position)` does the tap, the await and the single-selection check. `deal(String remark)` types the remark and presses the button. `pressDeal()` only presses, so the refusal test can use it without touching the remark field. `firstDealtEvent()` holds the stream. `remarkOf(int length)` builds the long remark. The refusal test deliberately sets no remark today. Sending an empty string through `deal` would call `setText` on the field, and a text watcher that reacts to that could change what the test exercises. That is why `pressDeal` is separate rather than folded into `deal`.

Another design the code suggests is a single `deal(int position, String remark)` doing everything. The refusal test, though, deals without choosing anything. The selection step also carries its own assertions, and those read better when they stay visibly before the deal. Two composable steps keep both tests honest about what they do.

The single-selection check moves into `chooseDisposition` and becomes a loop over every adapter item other than the chosen one, asserting each is unselected. For `chooseDisposition(1)` with two dispositions, this checks exactly item 0, as the current `assertFalse` does. If the adapter holds more dispositions, it also checks those beyond position 1. That sharpens the check and loses nothing. Each assertion carries the index in its message so a failure names the offending item. `getSelected()` is already used as a boolean both in `await` and in `assertFalse`, so `assertFalse(String, ...)` takes it the same way. The lambda captures `position`, which is a parameter that is never reassigned and so is effectively final.

Everything else stays put. The await on `mLayoutRecordDealStatus`, the `lastCall(DEAL)` params, the dealt-form visibilities and texts, the result code 2000 with its extras, and the event's `reId` and `dealResult` assertions are untouched. In the refusal test, the await on the toast, the hard-coded string resource comparison, the visible deal form and the null result intent remain as they are. No import changes: the helpers use only `StringBuilder`, the already imported `assertFalse`, `await`, `layOut`, `R` and `RecordChangeEvent`.

`firstDealtEvent()` still ends with `get()`, so a missing dealt event still fails the test with an exception. Keeping that behaviour is intentional, since it is the current failure mode.

After the change, the first test reads as: choose disposition 1, deal with the remark, then the assertions. The comments describing the mechanics now live on the helpers. The call sites keep short comments on intent, such as choosing the second disposition and the 99-character remark. The comment about replacing NUL characters is dropped because that code no longer exists.

@@ -91,23 +91,59 @@
         return view.getText().toString();
     }
 
+    /**
+     * Taps the check mark of the disposition at the given position and waits until it, and only
+     * it, is selected.
+     */
+    private void chooseDisposition(int position) {
+        layOut(detail.mRcyDealType).getChildAt(position).findViewById(R.id.img_combobox_check).performClick();
+        // Selection updates the adapter data asynchronously, so the test waits for it.
+        await(() -> detail.dealTypeAdapter.getData().get(position).getSelected());
+        // Selection is single: every other disposition is left unselected.
+        for (int i = 0; i < detail.dealTypeAdapter.getData().size(); i++) {
+            if (i != position) {
+                assertFalse("disposition " + i, detail.dealTypeAdapter.getData().get(i).getSelected());
+            }
+        }
+    }
+
+    /** Types the remark into the deal form and presses the deal button. */
+    private void deal(String remark) {
+        detail.mEdtContent.setText(remark);
+        pressDeal();
+    }
+
+    private void pressDeal() {
+        detail.findViewById(R.id.btn_deal).performClick();
+    }
+
+    /** The first posted event with deal status 1, skipping any other events posted earlier. */
+    private RecordChangeEvent firstDealtEvent() {
+        return posted.stream().filter(s -> s.getDealStatus() == 1).findFirst().get();
+    }
+
+    /** A remark of the given number of characters. */
+    private static String remarkOf(int length) {
+        StringBuilder remark = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            remark.append('a');
+        }
+        return remark.toString();
+    }
+
     @Test
     public void chosenDispositionAndRemarkAreSentAndTheAlarmShowsDealt() {
-        // Tap the second disposition's check mark.
-        layOut(detail.mRcyDealType).getChildAt(1).findViewById(R.id.img_combobox_check).performClick();
-        // Selection updates the adapter data asynchronously, so the test waits for it.
-        await(() -> detail.dealTypeAdapter.getData().get(1).getSelected());
-        // Selection is single: choosing the second item leaves the first unselected.
-        assertFalse(detail.dealTypeAdapter.getData().get(0).getSelected());
-        detail.mEdtContent.setText("Case passed to the station.");
-        detail.findViewById(R.id.btn_deal).performClick();
+        String remark = "Case passed to the station.";
+        // Choose the second disposition.
+        chooseDisposition(1);
+        deal(remark);
 
         await(() -> detail.mLayoutRecordDealStatus.getVisibility() == View.VISIBLE);
         JSONObject sent = stub.server.lastCall(DEAL).body.getJSONObject("params");
         assertEquals(50027, sent.getIntValue("recordId"));
         // The second disposition is sent as dealResult 2.
         assertEquals(2, sent.getIntValue("dealResult"));
-        assertEquals("Case passed to the station.", sent.getString("dealRemark"));
+        assertEquals(remark, sent.getString("dealRemark"));
         // The stub's own record now has dealStatus 1.
         assertEquals(1, record(stub, 50027).getIntValue("dealStatus"));
         // The detail is reloaded in its dealt form.
@@ -116,15 +152,14 @@
         assertEquals("Dealt with", text(detail.mTvRecordDealStatus));
         assertEquals("Actual case", text(detail.mTvRecordDealResult));
         assertEquals("13800000001", text(detail.mTvRecordDealPeople));
-        assertEquals("Case passed to the station.", text(detail.mTvRecordDealContent));
+        assertEquals(remark, text(detail.mTvRecordDealContent));
         // The caller learns of it, and so does the home list (reId 1027 dealt with result 2).
         Intent result = shadowOf(detail).getResultIntent();
         // The screen returns result code 2000, with its deal status and result as extras.
         assertEquals(2000, shadowOf(detail).getResultCode());
         assertEquals(1, result.getIntExtra("BUNDLE_DEALED", 0));
         assertEquals(2, result.getIntExtra("BUNDLE_DEAL_RESULT", 0));
-        // Takes the first event with deal status 1, skipping any other events posted earlier.
-        RecordChangeEvent dealt = posted.stream().filter(s -> s.getDealStatus() == 1).findFirst().get();
+        RecordChangeEvent dealt = firstDealtEvent();
         assertEquals(1027, dealt.getReId());
         assertEquals(2, dealt.getDealResult());
     }
@@ -135,7 +170,7 @@
         record(stub, 50027).put("dealStatus", 1);
 
         // The stub refuses the deal with code 10000, because the record is already dealt.
-        detail.findViewById(R.id.btn_deal).performClick();
+        pressDeal();
 
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(detail.getString(2131624075), ShadowToast.getTextOfLatestToast());
@@ -146,9 +181,8 @@
 
     @Test
     public void remarkWarnsAtOneHundredCharacters() {
-        // 99 characters, built by replacing the NUL characters of a 99-element char array, stay
-        // under the limit and give no toast.
-        detail.mEdtContent.setText(new String(new char[99]).replace('\0', 'a'));
+        // 99 characters stay under the limit and give no toast.
+        detail.mEdtContent.setText(remarkOf(99));
         assertNull(ShadowToast.getLatestToast());
 
         // The hundredth character triggers the warning.
